Timers for a switch always run on Shanghai time. Both creating a timer and updating one send the cron string with a fixed Asia/Shanghai zone, so "30 7 * * *" means 07:30 in Shanghai even when the device and its owner are elsewhere, and callers have no way to say otherwise. Let the caller choose the time zone when creating a timer and when updating one, so that the schedule follows local time, weekdays and clock changes included. Calls that name no zone must keep sending Asia/Shanghai exactly as they do today.

Both setTimer and enableTiming build a trigger map by hand and put the literal Asia/Shanghai under timezoneID, next to the cron string and the cronType linux. Neither signature has a parameter for the zone. The cron string therefore always describes a wall clock in Shanghai, and nothing a caller passes can change that. The zone is part of the request already; it is only the value that is out of reach.

Take setTimer with the cron "30 7 * * *" and value 1, for a home in Dubai. Today the request carries timezoneID Asia/Shanghai, and 07:30 there is 23:30 UTC on the day before, which is 03:30 in Dubai. The switch goes on four hours early. With the zone given as Asia/Dubai, the same cron string goes out with timezoneID Asia/Dubai, which is 07:30 local time, or 03:30 UTC.

A caller could shift the hours before it builds the cron string, and perhaps some code does so already. That breaks down quickly. "0 22 * * 5" in Dubai is 02:00 on Saturday in Shanghai, so the weekday field has to move along with the hour. Zones with summer time are worse: 07:30 in London is 15:30 in Shanghai in winter and 14:30 in summer, and no single hour in a Shanghai cron stays right all year. The service needs to be told the real zone.

Reading the phone's own zone inside these methods looks tempting, because it needs no new argument. I reject it. It would change what every existing call sends, and a caller that already compensates for Shanghai would then be shifted twice. The phone may also be travelling while the switch stays at home. The zone belongs to the timer, so whoever creates the timer should state it.

I also consider keeping the zone as a field on the object, set once and read later. The file has such fields for the path and version, but those are filled immediately before each request. A zone that lingers between calls is easy to forget, and two timers in different zones would share it. An explicit argument keeps each request complete in itself and makes the choice plain at the call.

So I give each of the two methods a second form that takes a timezoneId just before the callback. The present signatures remain and forward to the new forms with DEFAULT_TIMEZONE_ID, which holds Asia/Shanghai. The argument counts differ, five against six for setTimer and six against seven for enableTiming, so overload resolution is never ambiguous, not even where the neighbouring arguments are all strings.

Updating matters as much as creating. enableTiming does not patch one field; it rebuilds the scene, trigger included. If only creation accepted a zone, a timer made for Asia/Dubai would fall back to Asia/Shanghai the first time somebody switched it off and on again. The cron string would look the same and the firing time would be four hours out. That is a worse fault than the present one, since it appears only later, so both paths have to take the zone together.

The short form of enableTiming still has that effect on a timer created in another zone, because it always names the default. I cannot repair that inside the method: it receives only the ids, the flag, the value and the cron string, and nothing tells it which zone the timer had. I state it in a comment at the forwarding call, so that whoever adopts zones on the creating side knows to use the longer form for updates as well.

The trigger layout is written out twice today, identically except that one copy reads cron and the other reads description. Threading a new argument through both copies would work, but it leaves two places where the zone can drift apart, which is exactly the mistake to avoid here. I move the layout into one private helper, buildTimerTriggers, which takes the cron string and the zone and returns the logical/or group. Both requests place its result under triggers.

I leave the action maps alone. They repeat each other too, but they have nothing to do with time, and folding them together would widen the change for no gain to this feature. The comment in enableTiming currently says that the trigger and action maps both mirror setTimer; once the trigger is shared, that holds only for the action maps, so the comment has to say so. The summary at the head of the file should mention the zone too.

In the longer form of enableTiming I call the parameter cron rather than description. The existing method puts its description argument under the cron key, and its own parameter comment says the argument is a cron expression. Java callers do not depend on parameter names, so I could rename the old one as well, but that is outside this purpose. The new signature simply starts out with the accurate name, and the old one forwards its description into that position.

The zone is passed through as given, the same way the cron string is. I do not check it against the platform's list of zones: the phone's list and the service's list may differ, and a local refusal could block an id the service accepts. It is probably the usual region and city form, as the present value suggests, and an unknown id is probably rejected by the service. Which ids it takes still has to be checked against the service before a screen offers a choice.

Existing callers keep what they have. The add-timer screen calls setTimer with a cron string, device id, value and description, and the timer list calls enableTiming with the loop flag and time; both still compile, and both still send Asia/Shanghai. For instance, enableTiming with enable true, value 0 and "0 22 * * *" sends 22:00 Shanghai before and after. The same call with Asia/Dubai added sends 22:00 Dubai, which is 18:00 UTC rather than 14:00.

A test should pin four requests: creating and updating, each with and without a zone. Without one, timezoneID must be Asia/Shanghai; with Asia/Dubai it must be Asia/Dubai, and the cron string must arrive untouched in every case. The group should still have the uri logical/or with one trigger/timer item inside. A live test could create a timer in another zone, update it with the same zone and read it back, provided the listing returns the trigger's zone, which has to be checked first.

@@ -3,7 +3,8 @@
  * API path and version in shared fields and calls send, which builds an IoTRequest with the
  * "iotAuth" auth type from those fields. send passes the outcome to the caller's IoTApiCallback,
  * turning transport exceptions and every non-200 response code into onFailure. The two timer
- * methods build a nested scene document holding one timer trigger and one PowerSwitch action.
+ * methods, setTimer and enableTiming, build a nested scene document holding one timer trigger, in
+ * the time zone the caller names or the default one, and one PowerSwitch action.
  */
 package sa.calmebex.com.aliiot;
 
@@ -33,6 +34,10 @@
 
     private String iotAuth = "iotAuth";
     /**
+     * Time zone in which a timer's cron string is evaluated when the caller names none.
+     */
+    private static final String DEFAULT_TIMEZONE_ID = "Asia/Shanghai";
+    /**
      * path and version are overwritten by each public method right before send, which reads them
      * while building the request, so they only describe the most recent call.
      */
@@ -122,25 +127,18 @@
      * @param value  值（0代表关闭，1代表打开）
      */
     public void setTimer(String cron, String iotId, int value, String description, IoTApiCallback ioTApiCallback){
-
-        // The trigger is a logical/or group holding a single trigger/timer item; the cron string
-        // is sent as a Linux cron evaluated in the fixed Asia/Shanghai time zone, whatever the
-        // phone's own zone is.
-        Map compareValueMap = new HashMap();
-        compareValueMap.put("cron", cron);
-        compareValueMap.put("cronType", "linux");
-        compareValueMap.put("timezoneID", "Asia/Shanghai");
-
-        Map triggerMap = new HashMap();
-        triggerMap.put("params", compareValueMap);
-        triggerMap.put("uri", "trigger/timer");
-
-        List uriList = new ArrayList();
-        uriList.add(triggerMap);
-
-        Map uriCompareValueMap = new HashMap();
-        uriCompareValueMap.put("items", uriList);
-        uriCompareValueMap.put("uri", "logical/or");
+        setTimer(cron, iotId, value, description, DEFAULT_TIMEZONE_ID, ioTApiCallback);
+    }
+
+    /**
+     * 创建设备物模型定时（指定时区）
+     * @param cron  Cron表达式
+     * @param iotId  设备Id
+     * @param value  值（0代表关闭，1代表打开）
+     * @param description  场景描述
+     * @param timezoneId  Cron表达式所用的时区Id，例如 Asia/Dubai
+     */
+    public void setTimer(String cron, String iotId, int value, String description, String timezoneId, IoTApiCallback ioTApiCallback){
 
         // The action writes value into the device's PowerSwitch property through
         // action/device/setProperty; compareValue 1 and compareType == are fixed and do not depend
@@ -168,7 +166,7 @@
         params.put("description", description);
         params.put("name", "none");
         params.put("icon", "none");
-        params.put("triggers", uriCompareValueMap);
+        params.put("triggers", buildTimerTriggers(cron, timezoneId));
         params.put("actions", actionList);
 
         this.version = "1.0.2";
@@ -219,26 +217,24 @@
      * @param description  Cron表达式
      */
     public void enableTiming(String iotId, String sceneId, boolean enable, int value, String description, IoTApiCallback ioTApiCallback){
-
-        // Rebuilds the whole scene instead of patching one field: the description argument is
-        // placed under cron, and the trigger and action maps repeat the layout from setTimer, so a
-        // change to one layout has to be mirrored in the other.
-        Map compareValueMap = new HashMap();
-        compareValueMap.put("cron", description);
-        compareValueMap.put("cronType", "linux");
-        compareValueMap.put("timezoneID", "Asia/Shanghai");
-
-        Map triggerMap = new HashMap();
-        triggerMap.put("params", compareValueMap);
-        triggerMap.put("uri", "trigger/timer");
-
-        List uriList = new ArrayList();
-        uriList.add(triggerMap);
-
-        Map uriCompareValueMap = new HashMap();
-        uriCompareValueMap.put("items", uriList);
-        uriCompareValueMap.put("uri", "logical/or");
-
+        // The description argument is the cron string. The update rewrites the trigger, so a timer
+        // created in another time zone has to go through the overload that takes a zone.
+        enableTiming(iotId, sceneId, enable, value, description, DEFAULT_TIMEZONE_ID, ioTApiCallback);
+    }
+
+    /**
+     * 更新设备物模型定时（指定时区）
+     * @param iotId  设备Id
+     * @param sceneId 定时任务Id
+     * @param enable  开启或关闭
+     * @param value  值（0代表关闭，1代表打开）
+     * @param cron  Cron表达式
+     * @param timezoneId  Cron表达式所用的时区Id，应与创建定时时一致
+     */
+    public void enableTiming(String iotId, String sceneId, boolean enable, int value, String cron, String timezoneId, IoTApiCallback ioTApiCallback){
+
+        // Rebuilds the whole scene instead of patching one field; the action maps repeat the layout
+        // from setTimer, so a change to one layout has to be mirrored in the other.
         Map actionCompareValueMap = new HashMap();
         actionCompareValueMap.put("compareValue", 1);
         actionCompareValueMap.put("iotId", iotId);//设置设备
@@ -263,7 +259,7 @@
         params.put("name", "none"); //名字
         params.put("icon", "none"); //图标地址
         params.put("actions", actionList);
-        params.put("triggers", uriCompareValueMap);
+        params.put("triggers", buildTimerTriggers(cron, timezoneId));
 
         this.version = "1.0.2";
         this.path = "/scene/timing/update";
@@ -345,6 +341,30 @@
         this.version = "1.0.2";
         this.path = "/thing/ota/batchUpgradeByUser";
         send(params, ioTApiCallback);
+    }
+
+    /**
+     * Builds the triggers value shared by setTimer and enableTiming: a logical/or group holding a
+     * single trigger/timer item. The cron string is sent as a Linux cron evaluated in timezoneId,
+     * whatever the phone's own zone is.
+     */
+    private Map buildTimerTriggers(String cron, String timezoneId){
+        Map compareValueMap = new HashMap();
+        compareValueMap.put("cron", cron);
+        compareValueMap.put("cronType", "linux");
+        compareValueMap.put("timezoneID", timezoneId);
+
+        Map triggerMap = new HashMap();
+        triggerMap.put("params", compareValueMap);
+        triggerMap.put("uri", "trigger/timer");
+
+        List uriList = new ArrayList();
+        uriList.add(triggerMap);
+
+        Map uriCompareValueMap = new HashMap();
+        uriCompareValueMap.put("items", uriList);
+        uriCompareValueMap.put("uri", "logical/or");
+        return uriCompareValueMap;
     }
 
     /**
